When the driver's card bag comes back with four or more coupons, the card wallet shows none of them: the coupon area stays empty, although the count is still filled in. Every coupon in the response should appear in the stack, however many there are, in the same overlapping style and still opening its detail screen when tapped. Wallets with one, two or three coupons must look exactly as they do today. The coupon part of the response handling should also be broken up, so that validity text, tips, taps and stacking can each be read separately.

The coupon loop inflates one card per coupon, fills in its texts, and then decides where the card goes by asking whether the list size is exactly 1, exactly 2 or exactly 3. Each of those branches calls addView itself. There is no final else, so for any other size the card is fully built and then dropped. The comment above the loop says as much.

That is a poor result for the drivers who hold the most coupons. With three coupons they see a stack; with a fourth the whole stack vanishes, because the missing case affects every card and not just the extra one. The binding still receives couponListSize as 4, so whatever the layout derives from it disagrees with an empty container.

The cause is that the look of the stack is written out as a table of cases, when it really follows one rule. Reading the size 2 and size 3 branches together, the last card is in front, keeps the background from its layout and gets bg_card_line_a. The card directly behind it gets bg_card_first. The remaining card, at the top of a three-card stack, gets bg_card_single.

The line drawable follows the same logic. A card lying on one with bg_card_first uses bg_card_line_a, and a card lying on one with bg_card_single uses bg_card_line_b. The topmost card lies on nothing and keeps the line from its layout. The first tip is hidden on every card that has another card in front of it. Nothing in this depends on the size being three.

So I can express placement through two questions: is the card covered, meaning position is less than size - 1, and is it below the top, meaning position is greater than 0. The offset is the position times 45 dp, which gives the 0, 45 and 90 that are spelled out now. I give the 45 a name, since it becomes the step of the stack and is no longer a literal repeated per branch.

Take three coupons first. Today they land at 0, 45 and 90 dp with backgrounds bg_card_single, bg_card_first and the layout's own, and with lines untouched, bg_card_line_b and bg_card_line_a. Under the rule, position 0 is covered and is not size - 2, so it gets bg_card_single; position 1 equals size - 2, so it gets bg_card_first and, being covered, bg_card_line_b; position 2 is uncovered and gets bg_card_line_a. The result is identical, and the first tip is hidden on positions 0 and 1 as before.

Now take four. Today all three size checks are false and the container ends up empty. Under the rule the cards sit at 0, 45, 90 and 135 dp, with bg_card_single twice, then bg_card_first, then the layout's background. The lines are untouched, bg_card_line_b, bg_card_line_b and bg_card_line_a. Only the front card shows its first tip. A single coupon is neither covered nor below the top, so it goes in at zero margin with nothing altered, and two coupons give bg_card_first above a front card with bg_card_line_a.

The smaller alternative is to cap the stack at three and leave the rest to the discount_more button, which opens the full list. I decide against it because a coupon the response delivers would still go missing without any sign, and the driver would have to guess that there is more. Adding a branch for size 4 is worse still, since it only moves the gap to five.

Showing everything does make the stack taller: ten coupons put the front card 405 dp down. The page probably scrolls, as the oil card shares it, but the layout still has to be checked for a container with a fixed height. The layout's use of couponListSize deserves the same look, because a condition on it might hide the area for larger values. The value bound there stays coupons.size().

Placement is only the tail of a very long loop body, and I want the rest of the body readable while I am reworking it. The validity text, the tips for types 1 and 2 and the tap handling each depend on a single coupon and nothing else in the loop, so each becomes its own method. The loop then reads as inflate, fill, stack.

The validity rule moves over unchanged. With last_effective_days at 2 the text is 剩余有效期2天 in card_time_valid; with 0 or 4 it falls back to the date from invalidTime() in card_time_invalid, and without a date the layout's text stays. The boundaries are still greater than 0 and at most 3.

For the tips, the type 1 and type 2 branches differ only in the second sentence. The station text and the provider sentence are the same in both, so one method writes them once and picks the middle text by type. A type 1 coupon with is_appoint_station 0 still reads "* 非限指定油气站", followed by the 消费满 sentence; type 2 still gets the 每满 sentence. Type 3 stays where it is in the loop, because it renders HTML and hides the second tip, and shares nothing with the other two.

The tap keeps its conditions too: a null coupon or an id of 0 or below does nothing, types 1 and 2 go to openDetailCard with the same arguments, and type 3 goes to openDetailDhjCard with the coupon passed along. Any other type still opens nothing. Because the container's last child draws on top, a covered card stays tappable in the strip that shows above its neighbour, and that holds for deeper stacks as well.

Order within a single card does not matter. Hiding the first tip can come before or after the texts are set, and stacking remains the last step for each card. Setting the background before addView instead of after it, as the three-card branch does for its first two cards, makes no difference to the finished view.

A test should feed responses with 0, 1, 2, 3, 4 and perhaps 6 coupons and check the container's child count against the list size. For each child it should check the top margin, the visibility of the first tip and which drawables were applied, with sizes 1 to 3 pinned to the present values. It should also deliver a second response and check that the cards are replaced, and tap a card in the middle of a four-card stack to confirm that it opens its own coupon.

@@ -2,7 +2,8 @@
  * Builds the card wallet summary from one getDriverCardBag request. invoke shows a loading dialog;
  * onResponse dismisses it, fills the coupon and oil card counts, stacks coupon cards into a
  * container and binds the oil card. Coupon cards are inflated by hand rather than through an
- * adapter, each with its own click handler that opens a detail screen by coupon type. The oil card
+ * adapter, each with its own click handler that opens a detail screen by coupon type. The stack has
+ * no size limit: each card sits a fixed step below the previous one, the last in front. The oil card
  * is kept in a field so the click listener set in initData can read it once the response arrives.
  * A PageStub on the EventBus repeats the request, and onFailure dismisses the dialog and shows the
  * no-data binding.
@@ -42,6 +43,12 @@
 public class CardMineActivity extends YunActivityPresenter<CardWalletPage> implements View.OnClickListener {
 
     /**
+     * Vertical step in dp between neighbouring cards of the coupon stack, which is also the height
+     * of the strip that stays visible on a covered card.
+     */
+    private static final int CARD_STEP_DP = 45;
+
+    /**
      * Coupons from the latest response, replaced on each reload.
      */
     private List<CardBean> coupons = null;
@@ -60,6 +67,31 @@
         if(topMarginDp>0)
         params.topMargin = ScreenUtils.dpToPx(getContext(),topMarginDp);
         return params;
+    }
+
+    /**
+     * Adds a filled coupon card to the stack. Position 0 is the topmost card and size - 1 the front
+     * one, which is fully visible and keeps the background of its layout. Works for any size; a
+     * single card is added without any change to its look.
+     */
+    private void stackCard(LinearLayout card, int position, int size){
+        boolean covered = position < size - 1;
+        if (covered) {
+            // The card right behind the front one has its own background, all deeper cards share
+            // the other one. The first tip is hidden on every covered card.
+            int background = position == size - 2 ? R.drawable.bg_card_first : R.drawable.bg_card_single;
+            card.setBackground(getContext().getResources().getDrawable(background));
+            View tips = card.findViewById(R.id.card_item_tips);
+            tips.setVisibility(View.GONE);
+        }
+        if (position > 0) {
+            // The line matches the card underneath: line_a lies on bg_card_first, line_b on
+            // bg_card_single. The topmost card lies on nothing and keeps its own line.
+            int lineBackground = covered ? R.drawable.bg_card_line_b : R.drawable.bg_card_line_a;
+            View line = card.findViewById(R.id.card_item_line);
+            line.setBackground(getContext().getResources().getDrawable(lineBackground));
+        }
+        delegate.container.addView(card,createItemParams(position * CARD_STEP_DP));
     }
 
     @Override
@@ -132,41 +164,21 @@
         delegate.container.removeAllViews();
         if (coupons != null){
             delegate.getBinding().setVariable(BR.couponListSize,coupons.size());
-            // Cards are placed only when the list holds one, two or three coupons. For any other
-            // size the cards are inflated but never added to the container.
+            // Every coupon gets a card, whatever the size of the list. A card is filled first and
+            // stacked last, because stacking hides the first tip of covered cards.
             for (int i=0;i<coupons.size();i++){
                 LinearLayout card = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_card_mine_new,null);
                 final CardBean coupon = coupons.get(i);
                 card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Coupons without a positive id are not clickable. Types 1 and 2 share one
-                        // detail screen, and type 3 also passes the coupon itself.
-                        if (coupon != null && coupon.id > 0){
-                            if (coupon.type == 1) {
-                                IntentNavigator.openDetailCard(coupon.id,false,getContext());
-                            }else if (coupon.type == 2){
-                                IntentNavigator.openDetailCard(coupon.id,false,getContext());
-                            }else if (coupon.type == 3){
-                                IntentNavigator.openDetailDhjCard(coupon.id,false,coupon,getContext());
-                            }
-                        }
+                        openCouponDetail(coupon);
                     }
                 });
                 TextView cardName = card.findViewById(R.id.card_item_title);
                 cardName.setText(coupon.cardName);
                 TextView validTime = card.findViewById(R.id.card_item_valid_time);
-                int lastDay = coupon.last_effective_days;
-                // One to three days left shows a countdown in the card_time_valid colour; for
-                // example, 2 gives 剩余有效期2天. Zero, negative or more than 3 falls back to the expiry
-                // date, and with no date the layout's own text is kept.
-                if (lastDay >0 && lastDay <=3){
-                    validTime.setText("剩余有效期"+coupon.last_effective_days+"天");
-                    validTime.setTextColor(this.getResources().getColor(R.color.card_time_valid));
-                }else if (!TextUtils.isEmpty(coupon.invalidTime())){
-                    validTime.setText("有效期至："+coupon.invalidTime());
-                    validTime.setTextColor(getContext().getResources().getColor(R.color.card_time_invalid));
-                }
+                bindValidTime(validTime,coupon);
                 TextView areaName = card.findViewById(R.id.card_item_area);
                 areaName.setText("");
                 TextView value = card.findViewById(R.id.card_coupon_value);
@@ -174,27 +186,8 @@
                 TextView desc1 = card.findViewById(R.id.card_item_tips);
                 TextView desc2 = card.findViewById(R.id.card_item_tip2);
                 TextView desc3 = card.findViewById(R.id.card_item_tip3);
-                // 0 shows the text for coupons not limited to designated stations, and any other
-                // value the limited text.
-                int isSpecify = coupon.is_appoint_station;
-                // Type 1 reads as usable once spending reaches cardContent. Type 2 reads as one
-                // coupon per full cardContent, stackable. Both name the providing company.
-                if (coupon.type == 1) {
-                    if (isSpecify == 0) {
-                        desc1.setText("* 非限指定油气站");
-                    }else{
-                        desc1.setText("* 限指定油气站");
-                    }
-                    desc2.setText("* "+"消费满" + coupon.cardContent + "元可抵用。");
-                    desc3.setText("本券由"+"("+coupon.companyName+")"+"提供");
-                }else if (coupon.type == 2) {
-                    if (isSpecify == 0) {
-                        desc1.setText("* 非限指定油气站");
-                    }else{
-                        desc1.setText("* 限指定油气站");
-                    }
-                    desc2.setText("* "+"每满" + coupon.cardContent + "元可抵用1张，可叠加使用。");
-                    desc3.setText("本券由"+"("+coupon.companyName+")"+"提供");
+                if (coupon.type == 1 || coupon.type == 2) {
+                    bindSpendTips(desc1,desc2,desc3,coupon);
                 }else if(coupon.type == 3){
                     // Type 3 renders its instruction as HTML, or a placeholder when empty. It
                     // hides the second tip and names a fixed provider instead of companyName.
@@ -208,43 +201,50 @@
                     desc2.setVisibility(View.GONE);
                     desc3.setText("本券由"+"(样例物流网)"+"提供");
                 }
-                View line = card.findViewById(R.id.card_item_line);
-                // coupons are stacked in the container, each one offset below the previous
-                if (coupons.size() == 1) {
-                    delegate.container.addView(card,createItemParams(0));
-                }else if (coupons.size() == 2){
-                    if (i == 0) {
-                        card.setBackground(getContext().getResources().getDrawable(R.drawable.bg_card_first));
-                        delegate.container.addView(card,createItemParams(0));
-                    } else if (i == 1) {
-                        delegate.container.addView(card,createItemParams(45));
-                        line.setBackground(getContext().getResources().getDrawable(R.drawable.bg_card_line_a));
-                    }
-                    if (i == 0) {
-                        desc1.setVisibility(View.GONE);
-                    }
-                }else if (coupons.size() == 3){
-                    if (i == 0){
-                        delegate.container.addView(card,createItemParams(0));
-                        card.setBackground(getContext().getResources().getDrawable(R.drawable.bg_card_single));
-                    }else if (i == 1){
-                        delegate.container.addView(card,createItemParams(45));
-                        card.setBackground(getContext().getResources().getDrawable(R.drawable.bg_card_first));
-                        line.setBackground(getContext().getResources().getDrawable(R.drawable.bg_card_line_b));
-                    }else if (i == 2){
-                        delegate.container.addView(card,createItemParams(90));
-                        line.setBackground(getContext().getResources().getDrawable(R.drawable.bg_card_line_a));
-                    }
-                    if (i == 0||i == 1) {
-                        desc1.setVisibility(View.GONE);
-                    }
-                }
+                stackCard(card,i,coupons.size());
             }
         }
         // Assigned after the coupon loop, so the oil card click starts working only once the whole
         // response has been processed.
         oilCard = bean.getOilCard();
         delegate.getBinding().setVariable(BR.beanOil,oilCard);
+    }
+
+    /**
+     * One to three days left shows a countdown in the card_time_valid colour; for example, 2 gives
+     * 剩余有效期2天. Zero, negative or more than 3 falls back to the expiry date, and with no date the
+     * layout's own text is kept.
+     */
+    private void bindValidTime(TextView validTime, CardBean coupon){
+        int lastDay = coupon.last_effective_days;
+        if (lastDay >0 && lastDay <=3){
+            validTime.setText("剩余有效期"+lastDay+"天");
+            validTime.setTextColor(getContext().getResources().getColor(R.color.card_time_valid));
+        }else if (!TextUtils.isEmpty(coupon.invalidTime())){
+            validTime.setText("有效期至："+coupon.invalidTime());
+            validTime.setTextColor(getContext().getResources().getColor(R.color.card_time_invalid));
+        }
+    }
+
+    /**
+     * Fills the tips of a type 1 or type 2 coupon. Type 1 reads as usable once spending reaches
+     * cardContent, type 2 as one coupon per full cardContent, stackable. Both name the providing
+     * company.
+     */
+    private void bindSpendTips(TextView desc1, TextView desc2, TextView desc3, CardBean coupon){
+        // 0 shows the text for coupons not limited to designated stations, and any other value the
+        // limited text.
+        if (coupon.is_appoint_station == 0) {
+            desc1.setText("* 非限指定油气站");
+        }else{
+            desc1.setText("* 限指定油气站");
+        }
+        if (coupon.type == 1) {
+            desc2.setText("* "+"消费满" + coupon.cardContent + "元可抵用。");
+        }else{
+            desc2.setText("* "+"每满" + coupon.cardContent + "元可抵用1张，可叠加使用。");
+        }
+        desc3.setText("本券由"+"("+coupon.companyName+")"+"提供");
     }
 
     @Override
@@ -264,6 +264,21 @@
         }
     }
 
+    /**
+     * Opens the detail screen of a tapped coupon. Coupons without a positive id are not clickable.
+     * Types 1 and 2 share one detail screen, and type 3 also passes the coupon itself.
+     */
+    private void openCouponDetail(CardBean coupon){
+        if (coupon == null || coupon.id <= 0){
+            return;
+        }
+        if (coupon.type == 1 || coupon.type == 2) {
+            IntentNavigator.openDetailCard(coupon.id,false,getContext());
+        }else if (coupon.type == 3){
+            IntentNavigator.openDetailDhjCard(coupon.id,false,coupon,getContext());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
